When the Ops connection drops and recovers, the logs do not say that a retry is pending, which retry is running, or that a connection succeeded. Make the reconnect cycle and each successful connect traceable in the debug log, without changing connection behaviour or timing.

On success, connect() only sets isConnected to true, and nothing is logged at that point. The retry path is equally quiet: reconnect() cancels the pending job, waits RECONNECT_DELAY_S seconds and calls connect() again, and its failure callback calls reconnect() once more. Someone reading a log therefore cannot tell a client that is waiting for its next try from one that has stopped trying, nor see how long an outage has been going on.

I want three debug messages: one when an attempt is scheduled, one when it starts after the delay, and one when the connection is up. The attempt number travels as a parameter of reconnect() with a default of 1, and the failure callback passes attempt + 1. A counter property would also work, but it would have to be reset after a success and after a deliberate disconnect, and a missed reset would give misleading numbers. With the parameter, any call without an argument starts a fresh count. The success message belongs in connect(), because that covers the first connect as well as the retries. I log it before isConnected.accept(true), so that it precedes anything the relay's subscribers log in response.

Take an outage where two retries fail and the third succeeds. Today these lines log nothing about the schedule or the recovery. With the new lines, the log shows attempts 1, 2 and 3 each being scheduled and then started, and "Connected to Ops" follows the start of attempt 3. If the job is cancelled during the delay, the scheduled message has no matching start message, which is itself useful to see.

The delay, the cancellation of the pending job and the check of the reconnect flag stay as they are. A test should pin down that a failed attempt is followed by one numbered one higher, and that a call without an argument begins at 1. The existing tests await connect() and should be unaffected, since the returned Completable still completes in the same way.

@@ -169,9 +169,14 @@
 				}
 			}
 			/*
-			3. Update the "Is connected" flag
+			3. Log the success and update the "Is connected" flag
 			 */
-			.doOnComplete { isConnected.accept(true) }
+			.doOnComplete {
+
+				log.d(message = "Connected to Ops")
+				isConnected.accept(true)
+
+			}
 			/*
 			4. Reset the state and propagate the error
 			 */
@@ -238,16 +243,22 @@
 
 	}
 
-	private fun reconnect() {
+	/**
+	 * The attempt number is used for logging only. It starts at 1 and grows with each failed
+	 * attempt in a row.
+	 */
+	private fun reconnect(attempt: Int = 1) {
 
 		reconnectJob?.cancel()
 		// Cancelling the pending job leaves at most one scheduled attempt. A failed attempt
 		// schedules the next one, repeating every RECONNECT_DELAY_S seconds until disconnect
 		// clears the flag.
+		log.d(message = "Ops reconnect attempt $attempt scheduled in $RECONNECT_DELAY_S s")
 		reconnectJob = launch {
 			delay(RECONNECT_DELAY_S.seconds)
+			log.d(message = "Ops reconnect attempt $attempt started")
 			disposables += connect().execute({
-				if (reconnect) reconnect()
+				if (reconnect) reconnect(attempt + 1)
 			})
 		}
 
